The normalization info can report how wide its target range is, but not where a value falls in it. The chart marker view therefore works out the original value from a 0 to 100 position by hand. Make both conversions available from the normalization info itself, so the scaling rule lives in one place.

The class holds the target range, yet the only thing it derives from it is the width, rangeMax - rangeMin. The header says as much: it answers validity checks and the width of the range. Anyone who needs to move between a raw value and a chart position has to combine that width with rangeMin. The marker view does this already, adding rangeMin to the normalized value divided by 100 and multiplied by the range. A second copy of that formula, or of its inverse, can easily drift from the first.

I want the two directions side by side as toPercent and fromPercent, both built on getRange. fromPercent uses the same arithmetic as the marker view, so that view can adopt it later without its numbers shifting in any meaningful way. I leave rangeScale, scaleOffset and the anchor out of it, because the 0 to 100 position depends only on the two ends of the range. The existing accessors stay, so callers that compute for themselves are unaffected. The header sentence about what the class answers has to mention the conversions, or it becomes false.

With a range of 20 to 70, all a caller gets today is the width, 50. With the new methods, toPercent(45) gives 50 and fromPercent(50) gives 45. A value of 95 gives 150: I do not clamp, since clamping would hide that a point lies outside the range and would break the way back.

A range with no width needs a decision, because the division would yield NaN or infinity. For 5 to 5, toPercent returns 50 for every value, which draws a flat series across the middle, and fromPercent returns 5 for any finite percentage. The round trip is therefore exact only in the sense that the range has width, and the comment should say so. Tests should pin both ends of a range, a value outside it, a round trip within a small tolerance, and the flat case.

@@ -2,7 +2,7 @@
  * Holds the inputs and results of one normalization pass: the collected values, their observed min
  * and max, a target range with its scale and offset, an anchor, and an optional baseline with a
  * relative scale. Every field is set from outside; the class itself only answers validity checks
- * and the width of the range.
+ * and the width of the range, and converts between raw values and percentages of that range.
  */
 package com.ralmedor.online5.utils;
 
@@ -134,6 +134,25 @@
         return rangeMax - rangeMin;
     }
 
+    /**
+     * Position of a raw value in the target range: 0 at rangeMin, 100 at rangeMax, not clamped.
+     * A range without width puts every value in the middle, at 50.
+     */
+    public double toPercent(double value) {
+        double range = getRange();
+        if (range == 0) {
+            return 50;
+        }
+        return (value - rangeMin) / range * 100.0;
+    }
+
+    /**
+     * Raw value at a percentage of the target range. Reverses toPercent while the range has width.
+     */
+    public double fromPercent(double percent) {
+        return rangeMin + (percent / 100.0) * getRange();
+    }
+
     public double getScaleOffset() {
         return scaleOffset;
     }
